The integration step typology knows its four steps but not the order in which an import goes through them. Code that restarts an import at a given step has to compare ids one by one to work out what still runs, so the sequence ends up scattered across callers. The typology should be able to answer, by step id, which steps exist in run order, which ones a run covers from a given starting step, whether it covers a particular step, and which step comes next, with none after the last. Unknown ids should be refused with an exception. Existing constants and rows stay as they are.

The typology creates one row per integration step in a static block: EXTRACTION, TRANSFORMATION, TRANSCODIFICATION and then LOAD. Each constructor call fills in the row and hands it to the builder with builder.add(this). After that, the class keeps nothing about the steps as a sequence. The comment in the block says as much: the rows are not kept in fields and are reachable only through the builder.

The sequence still matters, because an import can be started part way through. The import engine tests a step id against LOAD and against TRANSCODIFICATION separately, and the retry panel restricts its choice to those same two. Each such comparison spells out a fragment of the order by hand. If a step were ever added between two existing ones, every one of those places would need to be found and reconsidered, and nothing in the typology would help.

I want the typology to own that knowledge, because it is the one place where all the steps are already written down in the right order. The questions callers have are small: the full sequence, the part of it from a starting step onward, whether a run from one step covers another, and what follows a step. Step ids are what callers already hold and pass around, so I answer in ids. That also avoids handing out the rows themselves, which extend WritableManagedObject and would let a caller alter shared reference data.

The tempting shortcut is to compare the ids as numbers, since they run from 0 to 3. I don't want that. The id is a stored key, and a step introduced later would probably get the next free number even if it ran in the middle. Ordering by key would then be silently wrong, and renumbering stored keys to repair it is not acceptable. The order should be its own piece of information, so RUN_ORDER is a list of ids and every answer is based on a position in that list.

The other choice is how the list gets filled. Writing the four ids out a second time would work, but a new row could then be added and forgotten in the list. Having the constructor append its id right after builder.add(this) means a row cannot exist without taking part in the order. The price is that the order of the constructor calls now carries meaning, so the comment in the static block has to say so. A row built elsewhere would join the sequence too, but it would equally join the builder already, so the two stay consistent.

Static initialisation order needs care. The constructor runs while the class is still initialising, and if RUN_ORDER were declared below the block that creates the rows, it would still be null at that point and class loading would fail. I therefore declare it directly after INSTANCE, and its comment states that it has to stay above the static block. The builder already relies on the same arrangement, so this adds no new kind of constraint.

Taking TRANSCODIFICATION as a starting step, today there is nothing to ask, and a caller has to know for itself that LOAD comes afterwards. With the new methods, getStepsFrom(TRANSCODIFICATION) gives TRANSCODIFICATION followed by LOAD, and isRunFrom(TRANSCODIFICATION, LOAD) is true. In the other direction, isRunFrom(LOAD, TRANSCODIFICATION) is false, because the position of TRANSCODIFICATION is lower than that of LOAD. A step counts as covered by a run that starts at it, so the comparison is greater than or equal.

The ends of the sequence are simple. getStepsFrom(EXTRACTION) returns all four ids, and getStepsFrom(LOAD) returns only LOAD, whose id is 3. getNextStep(LOAD) returns null, since having no following step is a normal situation and not an error, and the Javadoc says so because a caller might otherwise unbox the result straight away.

An id that is not a step is different. With an unknown starting step, neither an empty list nor a full one is a sensible answer: the first would make an import quietly do nothing and the second would make it do everything. The shared positionOf helper throws an IllegalArgumentException instead, so 7 gives "Unknown integration step: 7", and a null id is refused the same way. If some caller uses null to mean a complete import, which still has to be checked before it moves over to these methods, it should ask for getStepsInOrder in that case.

The lists that go out are read-only views. getStepsInOrder wraps RUN_ORDER, and getStepsFrom takes its sublist from that wrapped list, so no caller can reorder the steps for everyone else. I don't copy on each call, because the list is filled during class initialisation and there is normally nothing left to change afterwards. Existing callers keep working: the constructor sets the same fields and still adds the row to the builder, and the rows are created in the same order with the same arguments.

A test should pin the full sequence by constant name, so that moving a constructor call breaks it. It should also check getStepsFrom for the first, a middle and the last step, isRunFrom in both directions and for a step against itself, and the null after LOAD. Last, it should confirm that an unknown id is refused in either argument of isRunFrom, and that changing a returned list fails. I leave the engine and the retry panel alone here; moving their comparisons over is a separate step once the order has a home.

@@ -2,9 +2,15 @@
  * Declares the TIntegrationStep typology on T_INTEGRATION_STEP in the same shape as the status
  * typology: an integer key, a code used as the functional key and as the code field, and a
  * stringifier that translates the code for the current locale. A second static block then creates
- * four step rows with ids 0 to 3, each adding itself to the builder.
+ * four step rows with ids 0 to 3, each adding itself to the builder and its id to the run order.
+ * The static methods answer questions about that order, such as which steps an import still goes
+ * through when it starts at a given one.
  */
 package com.brabetor.metamodel.di.audit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
 import com.brabetor.core.metamodel.ObjectType;
@@ -27,6 +33,12 @@
 			.setAsSystem();
 
 	public static final ObjectType INSTANCE = builder.getObjectType();
+
+	/**
+	 * Step ids in the order an import runs them. Each row appends its own id when it is created, so
+	 * this field has to stay above the static block that creates the rows.
+	 */
+	private static final List<Integer> RUN_ORDER = new ArrayList<Integer>();
 
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID") //
 			.setNullAllowed(false) //
@@ -73,11 +85,57 @@
 
 	static {
 		// The rows are not kept in fields; they are reachable only through the builder.add call in
-		// the constructor.
+		// the constructor. The constructor also records each id in RUN_ORDER, so the rows have to be
+		// created in the order in which an import runs the steps.
 		new MoTIntegrationStepType(EXTRACTION, "EXTRACTION", "EXTRACTION");
 		new MoTIntegrationStepType(TRANSFORMATION, "TRANSFORMATION", "TRANSFORMATION");
 		new MoTIntegrationStepType(TRANSCODIFICATION, "TRANSCODIFICATION", "TRANSCODIFICATION");
 		new MoTIntegrationStepType(LOAD, "LOAD", "LOAD");
+	}
+
+	/**
+	 * Returns the ids of all steps in the order an import runs them, as a read-only list.
+	 */
+	public static List<Integer> getStepsInOrder() {
+		return Collections.unmodifiableList(RUN_ORDER);
+	}
+
+	/**
+	 * Returns the ids of the steps an import runs when it starts at the given step: that step
+	 * first, then every later one in run order. The list is read-only.
+	 */
+	public static List<Integer> getStepsFrom(Integer startStepId) {
+		return getStepsInOrder().subList(positionOf(startStepId), RUN_ORDER.size());
+	}
+
+	/**
+	 * Tells whether an import that starts at startStepId runs the step stepId. The starting step
+	 * itself is run.
+	 */
+	public static boolean isRunFrom(Integer startStepId, Integer stepId) {
+		return positionOf(stepId) >= positionOf(startStepId);
+	}
+
+	/**
+	 * Returns the id of the step that runs right after the given one, or null after the last step.
+	 */
+	public static Integer getNextStep(Integer stepId) {
+		int next = positionOf(stepId) + 1;
+		if (next == RUN_ORDER.size()) {
+			return null;
+		}
+		return RUN_ORDER.get(next);
+	}
+
+	/**
+	 * Positions come from RUN_ORDER and not from the id values, which are only keys.
+	 */
+	private static int positionOf(Integer stepId) {
+		int position = RUN_ORDER.indexOf(stepId);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown integration step: " + stepId);
+		}
+		return position;
 	}
 
 	public static class MoTIntegrationStepType extends WritableManagedObject {
@@ -92,6 +150,7 @@
 			set(EXT_NAME, extName);
 
 			builder.add(this);
+			RUN_ORDER.add(statusId);
 		}
 	}
 
